Surrounding blanks in a LonWorks/BACnet row are handled wrongly when the row is saved. A network variable name is trimmed only at the moment the row becomes enabled, so a name typed afterwards, or loaded with blanks, is saved with them. A default value such as " 12 " is silently stored as "0". Also, once a row has moved to another parent, the enabled field of the old parent still trims the new parent's name. Complete, enabled rows should save trimmed names, padded integer defaults should keep their number, and each enabled field should affect only its own parent's name.

The name of a network variable is meant to be free of surrounding blanks once its row is enabled. Today that rule hangs on a single event. The listener on the enable field calls setNameDisplayedFieldErrorCorrectly with true when the new value is "1", and that is the only call that trims. Both other calls, in init and in the emptying of a row, pass false, which only redraws the name component.

So the result depends on the order in which a user works. If the name is " temp " and the row is then enabled, the name becomes "temp". If the row is enabled first and " temp " is typed afterwards, nothing trims it, because nothing in postProcess looks at the name before it calls save. The same holds for a row whose parent is already enabled and already carries a padded name when init runs: init redraws it and leaves the blanks in place.

The default value suffers from the same kind of input in a worse way. postProcess hands the raw text to Integer.valueOf, which accepts no blanks. With "12" the text is kept. With " 12 " a NumberFormatException is thrown, the catch replaces the text with "0", and that is what reaches the element. The user sees a sensible number in the column while a different one is stored, with no message.

The third fault is in how the listener finds the name. EnabledFieldListener has no state of its own; it calls a method that reads networkVariableNameComponent at the time of the event. When init runs again for a new parent, that member points to the new parent's name, while the listener attached to the earlier enable field stays alive with that field. If the earlier field later receives "1", probably through an undo step, the trimming lands on the wrong parent.

With values: say the old parent's name is " temp " and the new parent's is " flow ". An event with "1" on the old enable field currently turns " flow " into "flow" and leaves " temp " alone. With the listener tied to the name component it was created with, the same event gives "temp" on the old parent, and " flow " keeps its blanks until its own row is enabled or saved.

For the first fault I want the trimming to happen in postProcess, just before save, when the row is really going to be saved and its enable field holds "1". That is the point every route passes through, whatever the order of typing and enabling was. It has to come before save and before the parent is mapped into the container, so that neither sees the padded text. Rows that are incomplete or disabled keep their name exactly as typed, which matches the present rule that only an enabled row is trimmed.

The obvious alternative is a second change listener, on the name field itself. I decide against it. If the field reports changes while the user is typing, trimming on each change would swallow a blank in the middle of a name before the next letter arrives. It would also set the value from within its own change event. Another alternative is to let init trim when the loaded row is enabled, but then merely opening a table would alter data, and probably leave an undo step that nobody asked for.

The trimming at save differs in one respect from the trimming on enabling. On enabling, the value is written back even when it is already clean, and I leave that alone, because the write may also refresh the error state that the method's name hints at. At save I write only when the trimmed text differs, so saving a clean row does not touch the field. I also let a missing name pass through untouched there: postProcess does not read the name at present, so it should not begin to fail on a row that has none.

A name made only of blanks becomes an empty string at save, just as it does today when such a row is enabled. I do not add any rejection of empty names, since that is a different question and whatever validates names probably lives elsewhere. Interior blanks are not affected, because trim works only on the ends.

For the default I keep the existing contract and remove only the sensitivity to blanks. The text is trimmed first, then parsed, and the trimmed text is what gets stored. " 12 " gives "12", "12" still gives "12", and "12.5" and the empty string still give "0". I store the trimmed text and not a reformatted number, so "007" or "-3" keep the form they have now. A null needs care: Integer.valueOf turns null into a NumberFormatException, hence "0" today, whereas calling trim on it would throw something else. An explicit check keeps "0" for that case.

Tying the listener to its own name component brings one subtle risk. It is possible that init runs again while the parent stays the same. Then the old and the new name components both stand over the same property, and an event from the old enable field would trim that property but redraw only the replaced component. At present the current component is redrawn on every such event. I therefore keep redrawing networkVariableNameComponent when it is not the one the listener holds, so the visible column never lags behind.

The method that trims and redraws now has to be told which component to work on, so its other two callers pass the current one explicitly. Their behaviour does not move: both still pass false and still only redraw. The listener must be attached after the name component is created in init, as it already is, because the listener receives the name component when it is attached. The public methods keep their signatures, so the code that reads the enable value, the name and the direction from a row compiles as before. It gets the same objects, with the name field holding trimmed text once a complete, enabled row is saved.

One thing still has to be checked outside this class: whether anything reads the name of a row before postProcess has run and relies on it being clean. Such a reader would still see the typed text until then, exactly as it does now. I also leave the default column itself as the user typed it, since it belongs to the BACnet side of the row, and only the value copied to the element is cleaned.

Tests should pin down the order independence first: enable, then set the name to " temp ", call postProcess with true on a complete row, and expect "temp"; do the same with the enable field at "0" and expect " temp " unchanged. Next come the defaults " 12 ", "12", "12.5", the empty string and null, expecting "12", "12", "0", "0" and "0". Last, give the row a second parent, set the first enable field to "1", and check that only the first parent's name loses its blanks. A call with false should leave the name and the element's values alone throughout.

@@ -6,7 +6,8 @@
  * init() builds the remaining components from whatever parent the element property reports;
  * parentChanged() reruns init() so they follow a new parent. postProcess copies the BACnet choices
  * into the element property and saves it, mapping the parent into the container when the row is
- * complete.
+ * complete. Blanks around the network variable name of an enabled row and around the default value
+ * are dropped on the way, whatever order the user filled the columns in.
  */
 package com.callazo.logicbuilder.userinterface.pmt.lonworks.bacnet;
 
@@ -101,11 +102,14 @@
         snvtMetaPropertiesEditor = snvtElementProperty.getParentSnvtEditor();
         networkVariableNameComponent = createUndoableDisplayFieldUI( snvtMetaPropertiesEditor.getEditor(), snvtMetaPropertiesEditor.getNetworkVariableName().getPropertyPath(), "pmt-set-network-variable-name" );
         enableComponent = createUndoableDisplayFieldUI( snvtMetaPropertiesEditor.getEditor(), snvtMetaPropertiesEditor.getEnabled().getPropertyPath(), "pmt-set-enabled" );
-        // Needs enableComponent, created on the previous line; the listener trims the name
-        // whenever the enabled value becomes "1".
-        addEnabledFieldListener();
-        // Passing false only refreshes the name component, with no trimming.
-        setNameDisplayedFieldErrorCorrectly(false);
+        // Needs both components created above; the listener trims the name whenever the enabled
+        // value becomes "1". It is handed the name component of this parent, so a later rerun of
+        // init() does not redirect it to another parent's name.
+        addEnabledFieldListener( networkVariableNameComponent );
+        // Passing false only refreshes the name component, with no trimming. A padded name that
+        // was loaded stays as it is until the row is enabled or saved, so that merely showing a
+        // row changes no data.
+        setNameDisplayedFieldErrorCorrectly( networkVariableNameComponent, false );
         directionUIComponent = new DirectionUIComponent( languageInfo, snvtMetaPropertiesEditor.getDirection0(), snvtMetaPropertiesEditor.getDirection1(), undoList );
         refreshTimeComponent = createUndoableDisplayFieldUI( snvtMetaPropertiesEditor.getEditor(), snvtMetaPropertiesEditor.getRefreshTime().getPropertyPath(), "pmt-set-refresh-time" );
         acknowledgeComponent = createUndoableDisplayFieldUI( snvtMetaPropertiesEditor.getEditor(), snvtMetaPropertiesEditor.getAcknowledge().getPropertyPath(), "pmt-set-acknowledge" );
@@ -116,12 +120,16 @@
         initSnvtTypeComponent( snvtMetaPropertiesEditor );
     }
 
-    private void addEnabledFieldListener()
+    /**
+     * Ties the current enable field to the given name component, which must be built over the same
+     * parent.
+     */
+    private void addEnabledFieldListener( DisplayedFieldUIComponent nameComponent )
     {
         // The cast holds only because createUndoableDisplayFieldUI produced this component's
         // field.
         UndoableDisplayedField displayedField = (UndoableDisplayedField)enableComponent.getDisplayedField();
-        displayedField.setChangeListener( new EnabledFieldListener() );
+        displayedField.setChangeListener( new EnabledFieldListener( nameComponent ) );
     }
 
     private void initSnvtTypeComponent( SnvtMetaPropertiesEditor snvtMetaPropertiesEditor ) {
@@ -268,19 +276,19 @@
             snvtElementProperty.getProperty().setValue( Integer.toString( propertyNumber ) );
 
             String defaultValue = getDefaultValue().getDisplayedField().getValue();
-            // The default must parse as an int. For example, "12" is kept, while "12.5" or an
-            // empty string makes Integer.valueOf throw, and "0" is stored instead.
-            try {
-                Integer.valueOf( defaultValue );
-            } catch ( NumberFormatException e2 ){
-                defaultValue = "0";
-            }
-            snvtElementProperty.getValue().setValue( defaultValue );
+            // Only the value copied to the element is cleaned; the BACnet column keeps the text
+            // the user typed.
+            snvtElementProperty.getValue().setValue( toStoredDefaultValue( defaultValue ) );
 
             // shouldSave is already true inside this branch, so reallySave depends on the element
             // being assigned and the property lookup having succeeded; save still runs with the
             // flag either way.
             boolean reallySave = shouldSave && snvtElementProperty.isAssigned() && propertyNumber > -1;
+            // The enable listener trims only at the moment the row becomes enabled, so a name
+            // typed after that, or loaded with blanks, is still padded here. This must come before
+            // the save and the mapping below, so that both work with the trimmed name.
+            if ( reallySave && "1".equals( enableComponent.getDisplayedField().getValue() ) )
+                trimNameBeforeSave();
             snvtElementProperty.save(reallySave);
             // The isMapped check keeps the same parent from being mapped into the container twice
             // when several rows share it.
@@ -306,7 +314,7 @@
         // Resets the element component to the SnvtType.Select type, matching the empty parent.
         elementUIComponent.snvtValueChanged( SnvtType.Select );
         setEnabled( false );
-        setNameDisplayedFieldErrorCorrectly(false);
+        setNameDisplayedFieldErrorCorrectly( networkVariableNameComponent, false );
     }
 
     public void setEnabled( boolean enabled )
@@ -316,15 +324,58 @@
         enableComponent.update();
     }
 
-    private void setNameDisplayedFieldErrorCorrectly( boolean enabled )
-    {
-        DisplayedField displayedField = networkVariableNameComponent.getDisplayedField();
+    /**
+     * Works on the given component rather than on the current one, because an enable field that
+     * belongs to an earlier parent can still change after init() has replaced the components.
+     */
+    private void setNameDisplayedFieldErrorCorrectly( DisplayedFieldUIComponent nameComponent, boolean enabled )
+    {
+        DisplayedField displayedField = nameComponent.getDisplayedField();
         String nameValue = displayedField.getValue();
         // Only an enabled row has its name trimmed; in both cases the component is redrawn.
         if ( enabled ) {
             displayedField.setValue( nameValue.trim() );
         }
-        networkVariableNameComponent.update();
+        nameComponent.update();
+    }
+
+    /**
+     * Drops the blanks around the current network variable name. The field is written only when
+     * that changes the name, so saving a clean row leaves it untouched.
+     */
+    private void trimNameBeforeSave()
+    {
+        DisplayedField displayedField = networkVariableNameComponent.getDisplayedField();
+        String nameValue = displayedField.getValue();
+        // A row without a name has nothing to trim and must not stop the save.
+        if ( nameValue == null )
+            return;
+
+        String trimmedName = nameValue.trim();
+        if ( !trimmedName.equals( nameValue ) ) {
+            displayedField.setValue( trimmedName );
+            networkVariableNameComponent.update();
+        }
+    }
+
+    /**
+     * Returns the default value in the form stored on the element. It must parse as an int once
+     * the surrounding blanks are gone. For example, "12" and " 12 " both give "12", while "12.5",
+     * an empty string or null gives "0".
+     */
+    private String toStoredDefaultValue( String defaultValue )
+    {
+        if ( defaultValue == null )
+            return "0";
+
+        String trimmedValue = defaultValue.trim();
+        try {
+            Integer.valueOf( trimmedValue );
+        } catch ( NumberFormatException e2 ){
+            return "0";
+        }
+        // The text itself is kept, not a reformatted number.
+        return trimmedValue;
     }
 
     public DisplayedFieldUIComponent getEnable()
@@ -413,14 +464,26 @@
 
     /**
      * Watches the enable field. A value of "1" counts as enabled; any other value, null included,
-     * counts as disabled.
+     * counts as disabled. Each listener keeps the name component built together with its enable
+     * field, so it never trims the name of a parent that the row moved to later.
      */
     private class EnabledFieldListener implements UndoableDisplayedField.ChangeListener
     {
+        private final DisplayedFieldUIComponent nameComponent;
+
+        private EnabledFieldListener( DisplayedFieldUIComponent nameComponent )
+        {
+            this.nameComponent = nameComponent;
+        }
+
         public void fieldChanged( String value )
         {
             boolean enabled = "1".equals( value );
-            setNameDisplayedFieldErrorCorrectly( enabled );
+            setNameDisplayedFieldErrorCorrectly( nameComponent, enabled );
+            // init() can rerun over the same parent. The component on display then shows the
+            // property that was just trimmed through the replaced one, so it is redrawn as well.
+            if ( nameComponent != networkVariableNameComponent )
+                networkVariableNameComponent.update();
         }
     }
 }
